The binary metadata reader/writer spells out the XML names "binary-meta", "id" and "type" separately on the reading side and the writing side. If one side is renamed and the other is not, the files we write stop round-tripping.

The code also takes detours. The reading side builds a throwaway instance of the class just to call a private method, which then goes through a trivial factory. The writing side splits root creation into a separate helper that its only caller feeds back in.

Please tidy this so each XML name is defined once and both paths are plain and easy to follow. The XML written and read, the exceptions and the log output must stay exactly as they are.

Right now `readFromFile` parses the document, takes the document element, and declares a local `XMLBinaryMetaReaderWriter`. It creates a fresh instance of the class and calls the instance method `readBinaryElements` on it. That method does not use any instance state. The only other instance method it reaches is `createItem`, which just returns `new BinaryMeta()`. So the object exists only to dispatch a call, and the extra factory adds a hop without adding any behaviour.

On the writing side, `getBinaryDocument` calls `getRootElement(document)` to create the "binary-meta" element. It then passes that element into `addBinaryElements`, which appends it to the document and fills it in. The element is always created from the same document it is appended to, so passing it in separately only splits one step across two methods.

The more important weakness is the XML names. "id" appears once in `readBinaryElements` and once in `addBinaryElements`. "type" appears once on each side as well. "binary-meta" is spelled in `getRootElement`. Reader and writer must agree on these names, or saved metadata no longer loads. Today nothing ties them together beyond the literals happening to match.

I plan to add three private static final constants next to `LOG`: `ROOT_ELEMENT`, `ID_ATTRIBUTE` and `TYPE_ELEMENT`. Both directions will use them. I then want to:
- make `readBinaryElements` static and have it construct `BinaryMeta` directly, which removes `createItem`;
- have `readFromFile` call it on `document.getDocumentElement()` without a local instance;
- have `addBinaryElements` create its own root element from the constant, which removes `getRootElement` and the extra parameter in `getBinaryDocument`.

All of these are private, so callers are unaffected. The class keeps its implicit public constructor even though nothing will call it any more.

I considered turning the reading side into an instance-based reader/writer pair and keeping `createItem` as an extension point. Nothing subclasses the class, though: the only public entry points are the two static methods, which is how `FSItemDAO` calls them. Going fully static matches how the class is actually used.

I also considered merging the two `DocumentBuilderFactory` setups. The reading one configures entity and DTD features that the writing one has no use for, since `newDocument` parses nothing. I leave both as they are so this stays purely a matter of names and call structure.

A few things must stay unchanged:
- The debug messages "Reading binary-meta" and "XMLBinaryMetaReaderWriter.readBinaryElements() starting" stay literally as they are.
- The order in `addBinaryElements` stays: append the root first, then set the attribute, then add the type child.
- The `NumberFormatException` fallback to item id 0 is kept.
- A missing id attribute still dereferences null from `getAttributeNode`, exactly as now.
- Writing the id with `String.valueOf` instead of `"" +` yields the same text for every int.
- `addBinaryElements` can drop its unused `throws StorageException`. `getBinaryDocument` still declares it for the parser-configuration failure.
- The comment about a Document accepting only one root stays true, because the root is now created inside the method that appends it.

For examples, take a `BinaryMeta` with item id 42 and type "image/png". Today `getBinaryDocument` produces a binary-meta root with id="42" and a type child containing "image/png". It produces exactly the same tree afterwards, because the constants carry the same strings. Reading that back with publication id 7 gives publication 7, item 42 and type "image/png" under both versions. A file whose root carries id="abc" logs the error and yields item id 0 before and after.

A round-trip test should pin this down. It writes a `BinaryMeta` through `getBinaryDocument`, serialises it to a temporary file, and reads it with `readFromFile`. It then asserts that the item id and type survive and that the publication id comes from the argument. A second case should check that a non-numeric id still produces 0 rather than an exception.

@@ -27,6 +27,12 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(XMLBinaryMetaReaderWriter.class);
 
+    private static final String ROOT_ELEMENT = "binary-meta";
+
+    private static final String ID_ATTRIBUTE = "id";
+
+    private static final String TYPE_ELEMENT = "type";
+
     /**
      * Builds a BinaryMeta from the file for the given publication. Parse errors surface as
      * SAXException, while I/O and parser setup failures are wrapped in StorageException.
@@ -48,12 +54,8 @@
             {
                 document = documentBuilder.parse(fis);
             }
-            Element element = document.getDocumentElement();
-
-            XMLBinaryMetaReaderWriter binaryReader;
             LOG.debug("Reading binary-meta");
-            binaryReader = new XMLBinaryMetaReaderWriter();
-            return binaryReader.readBinaryElements(element, publicationId);
+            return readBinaryElements(document.getDocumentElement(), publicationId);
         }
         catch (ParserConfigurationException e)
         {
@@ -65,23 +67,18 @@
         }
     }
 
-    private BinaryMeta createItem()
-    {
-        return new BinaryMeta();
-    }
-
-    private BinaryMeta readBinaryElements(Element root, int publicationId)
+    private static BinaryMeta readBinaryElements(Element root, int publicationId)
             throws StorageException
     {
         LOG.debug("XMLBinaryMetaReaderWriter.readBinaryElements() starting");
 
-        BinaryMeta binaryMeta = createItem();
+        BinaryMeta binaryMeta = new BinaryMeta();
 
         int itemId;
         try
         {
             // A non-numeric id is logged and stored as item id 0 instead of failing the read.
-            itemId = Integer.parseInt(root.getAttributeNode("id").getValue());
+            itemId = Integer.parseInt(root.getAttributeNode(ID_ATTRIBUTE).getValue());
         }
         catch (NumberFormatException e)
         {
@@ -93,27 +90,21 @@
         binaryMeta.setPublicationId(publicationId);
         binaryMeta.setItemId(itemId);
 
-        binaryMeta.setBinaryType(XMLUtils.getValue(root, "type"));
+        binaryMeta.setBinaryType(XMLUtils.getValue(root, TYPE_ELEMENT));
         return binaryMeta;
     }
 
-    private static void addBinaryElements(BinaryMeta binaryMeta, Document document, Element root)
-            throws StorageException
+    private static void addBinaryElements(BinaryMeta binaryMeta, Document document)
     {
         // A Document accepts only one root element, so each call needs a fresh document, as
         // getBinaryDocument provides.
+        Element root = document.createElement(ROOT_ELEMENT);
         document.appendChild(root);
-        root.setAttribute("id", "" + binaryMeta.getItemId());
+        root.setAttribute(ID_ATTRIBUTE, String.valueOf(binaryMeta.getItemId()));
 
-        Element binaryType = document.createElement("type");
+        Element binaryType = document.createElement(TYPE_ELEMENT);
         binaryType.appendChild(document.createTextNode(binaryMeta.getBinaryType()));
         root.appendChild(binaryType);
-
-    }
-
-    private static Element getRootElement(Document document)
-    {
-        return document.createElement("binary-meta");
     }
 
     /**
@@ -126,7 +117,7 @@
         {
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = documentBuilder.newDocument();
-            addBinaryElements(binaryMeta, document, getRootElement(document));
+            addBinaryElements(binaryMeta, document);
             return document;
         }
         catch (ParserConfigurationException e)
